The numbered enums give out their integer code but offer no way back. Code that receives a push type, personal menu index, other-menu id, medium type, pay business type or third-party pay type as a plain integer has to compare it with one constant's code after another, and guessing from declaration order is wrong where codes have gaps. For these six enums, let a caller turn an integer code into its constant directly. A code the enum does not list should yield no constant, without an exception. Existing codes, constants and comparisons must keep working unchanged.

Each of the six enums in question follows the same small pattern. A constructor takes an int and stores it in code, and getCode hands that int back. That serves the direction from a named constant to a number, which is what is needed when a value is sent or compared. Nothing beside those members goes the other way, from a number that has just arrived to the constant it stands for.

The need shows in how the program uses these enums. MyActivity tests whether PushBusinessType.Appointment.getCode() equals a businessType, and PersonalFragment, OtherActivity, PaymentActivity and SellerDetailsActivity make the same sort of comparison for a menu index, a menu id, a pay type and a medium type. The integer is the thing in hand each time, and the enum is only a place to fetch numbers from.

That style works, but it has two costs. The compiler cannot help, because an int compared with a chain of getCode results never becomes a typed value that can be passed on or used in a switch over the enum. And there is no single place that answers whether a number is known at all; a caller finds out only by falling off the end of its own chain.

The tempting shortcut is to index values() with the number. The comment at the top of the class already warns that the code, not the declaration order, is the value to compare, because several enums have gaps or codes out of order. MyMenuIndex shows the danger well: the constant with code 5 is TryList, while values()[5] is Push. Subtracting one does not rescue it either, since a skipped code shifts everything behind it. A lookup that belongs to the enum keeps callers from reaching for that.

So I give each of the six a static fromCode(int code) that walks values() and returns the constant whose code field matches, or null when none does. It sits between the constructor that stores the code and getCode that reads it, so the three members that deal with the number stay together. The method reads the private field directly, which is allowed inside the enum and is the same value getCode returns.

I consider one shared helper instead: an interface with getCode, implemented by every enum, and a generic search taking the enum class. It would save repetition, but it changes the declaration of every type involved and makes the call longer, since the caller has to pass the class as well as the number. The enums already repeat their constructor and getCode in full, so a short repeated method fits how the class is written, and the call reads simply as MyMenuIndex.fromCode(index).

A prebuilt map from code to constant is another option, and I leave it out. These enums hold a handful of constants, and a lookup probably happens once per tap, push or payment, so a linear search is cheap enough. A map would add a static field and an initialiser to each enum and gain nothing a user could feel. The search also needs no upkeep: a constant declared later is found without touching the method.

The answer for an unknown code deserves thought. Throwing IllegalArgumentException, as valueOf does for a bad name, would be wrong for numbers that come from outside the app. If a server starts to send a push type this version does not know, a comparison chain simply matches nothing, and a caller that moves to the lookup should be able to ignore the number just as calmly. Null expresses that. The price is that a switch on a null enum reference throws, so a caller must test the result first; the comments on the methods say plainly when null comes back.

Two inputs make the difference concrete. With a personal menu index of 5, the present members offer only getCode, so the caller must compare against TryList.getCode() and its neighbours until one matches; with the new method MyMenuIndex.fromCode(5) returns TryList at once. With an index of 4, which no constant uses, every comparison fails today and nothing records why, whereas fromCode(4) returns null and the caller can treat it as an unknown entry.

The payment enum has its own trap. EnumThirdPartyPay numbers Balance as 3, while the payment entries of Command are a separate numbering in which paying by balance is 30. EnumThirdPartyPay.fromCode(3) therefore gives Balance and fromCode(30) gives null. I note this next to the method, because a typed lookup makes it tempting to feed it any number that has to do with payment, and a silent null is easier to understand when the reason stands beside it.

Nothing that exists has to change. Constructors, code fields and getCode stay as they are, and a static method alters neither the constants nor their order, so the comparisons in the activities and fragments compile and evaluate as before. Moving those callers over can happen later, one at a time. I keep to the six enums whose codes callers hold as bare integers, and the class comment names them, so a reader knows where the reverse direction is available and what an unlisted code gives.

A test should pin down the round trip first: for every constant in each of the six enums, fromCode(constant.getCode()) is the same constant. That also catches two constants being given one code by mistake, since the search returns the first match and the second would fail. Beyond that, I would check the codes 4 and 17 for MyMenuIndex, 0 and 12 for OtherMenuIndex, and a negative number for any of them, all expecting null and no exception. One check that MyMenuIndex.fromCode(5) is TryList guards against somebody later replacing the search with an index into values().

@@ -3,7 +3,10 @@
  * for preferences, caches and commands, URL format templates, and numeric limits and colours. Each
  * enum that carries a number keeps it in a private code field set by its constructor and exposes
  * it through getCode. The code, not the declaration order, is the value to compare or send,
- * because several enums have gaps or codes out of order. The URL templates take the host through
+ * because several enums have gaps or codes out of order. PushBusinessType, MyMenuIndex,
+ * OtherMenuIndex, MeduimType, EnumPayBusinessType and EnumThirdPartyPay also turn a code back into
+ * its constant through fromCode, which returns null for a code they do not list. The URL templates
+ * take the host through
  * their leading %s when passed to String.format. Two static helpers ask the PackageManager for the
  * version data of the package named by PACKAGE_NAME.
  */
@@ -58,6 +61,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant for a received code, for example Call for 4, or null for a code not
+         * listed here, so a kind of push this version does not know can be ignored.
+         */
+        public static PushBusinessType fromCode(int code) {
+            for (PushBusinessType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -173,6 +189,20 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant with the given code, or null if there is none. The position is no
+         * substitute: 5 gives TryList, while values()[5] is Push. The skipped codes 4 and 17 give
+         * null.
+         */
+        public static MyMenuIndex fromCode(int code) {
+            for (MyMenuIndex item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -232,6 +262,19 @@
 
         OtherMenuIndex(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none; 1 gives
+         * ReviewHistory and 11 gives CloseAccount, while 0 and 12 give null.
+         */
+        public static OtherMenuIndex fromCode(int code) {
+            for (OtherMenuIndex item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -281,6 +324,19 @@
 
         MeduimType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant with the given code, for example Photo for 1, or null for any code
+         * outside 1 to 3.
+         */
+        public static MeduimType fromCode(int code) {
+            for (MeduimType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -446,6 +502,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns Bill for 1, Recharge for 2 and null for any other code.
+         */
+        public static EnumPayBusinessType fromCode(int code) {
+            for (EnumPayBusinessType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -464,6 +532,19 @@
 
         EnumThirdPartyPay(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none. Only this numbering
+         * counts: 3 gives Balance, while 30, the balance payment code in Command, gives null.
+         */
+        public static EnumThirdPartyPay fromCode(int code) {
+            for (EnumThirdPartyPay item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
